A task can drive only one loading view at a time. Each call to bindLoadViewHolder installs a fresh loading page, so binding a second view silently detaches the first. When a screen has both a full-page loader and a smaller inline one, only the last-bound view ever hears about success or failure, and the other one spins forever. Bound views should accumulate, so every one of them follows the task's outcome. It should also be possible to detach a single view without losing the others. Supplying an explicit loading page should still take over completely, as it does now.

Today bindLoadViewHolder builds a new anonymous ApiLoadingPage around the given ILoad on every call and hands it to super.setLoadingPage. BaseTask evidently holds a single loading page, so each call replaces the previous adapter. The earlier ILoad then has no path to receive setAPITask, showFailed or finishLoad. Nothing warns the caller. The method returns this as if the binding simply added to what was there, and the chaining style encourages writing two bind calls in a row.

Take a task bound first to a page loader a and then to an inline loader b. On success today only b.finishLoad() runs. On an error with code 404 only b.showFailed(404) runs, and a is left showing its spinner. What I want is a.finishLoad() and b.finishLoad() on success, and a.showFailed(404) and b.showFailed(404) on that error.

I will install one fan-out adapter the first time a view is bound and keep it. Each later bind only adds to a list that the adapter walks. The adapter keeps the existing mapping exactly. setApiTask goes to setAPITask, onError passes only the code to showFailed, onSuccess calls finishLoad, and onStart and onCancel stay empty. Only the number of receivers changes. I keep the adapter as an anonymous ApiLoadingPage, just as the file already writes it. That way I don't have to commit to whether ApiLoadingPage is an interface or an abstract class.

One alternative the code suggests is to chain adapters, wrapping the previous loading page inside the new one. That would need access to whatever page BaseTask currently holds, and this class has no getter for it. It would also nest deeper with every bind and make removal awkward. A flat list owned by this class is simpler and makes unbinding a plain list removal.

The fields that back this need care. BaseTask's constructor may call the overridable setLoadingPage; I can't rule that out. If so, any field initializer here has not run yet. So the list and the adapter are created lazily inside bindLoadViewHolder and declared without initializers. The setLoadingPage override then only ever assigns null to them and never dereferences them.

Binding can happen after BaseTask has already called setApiTask on the adapter. A view bound at that point would otherwise never learn its task. The adapter therefore remembers the last ApiTask it received, and a newly bound view gets setAPITask with it at once. Binding the same ILoad twice must not make it receive every event twice, so the list is checked before adding. That also matches today's result, where binding the same view twice still produces one call per event. Dispatch iterates over a copy of the list, so a view that unbinds itself from inside finishLoad or showFailed cannot break the loop with a ConcurrentModificationException.

The explicit setLoadingPage(ApiLoadingPage) override has to keep its meaning. Today a page passed there replaces any adapter installed by binding, and the bound views stop receiving events. To keep that, the override drops the adapter and the bound list whenever it is given a page other than the current adapter. A later bindLoadViewHolder then starts a fresh adapter and installs it again. I deliberately keep the remembered ApiTask across that reset. It is the task this object runs, whichever page first received it.

A null argument keeps its documented behaviour. bindLoadViewHolder(null) returns at once and leaves whatever loading page is in place. The new unbindLoadViewHolder ignores null and views that were never bound. After unbinding the adapter stays installed, so the remaining views keep following the outcome. If the last view is removed, events are simply delivered to nobody, which matches having no binding at all. The return types stay the raw APIBaseTask they are now, so every subclass and chained call keeps compiling unchanged. The javadoc on bindLoadViewHolder and the class header both describe a single ILoad and must be corrected.

A test should bind two ILoad fakes and fire onSuccess and onError(…, 404) through the installed page. Each fake should record exactly one finishLoad and one showFailed(404). Binding the same fake twice should still record one call per event. A fake bound after setApiTask has fired should receive that ApiTask immediately. After unbinding one fake, only the other should see later events. After setLoadingPage with a custom page, neither fake should hear anything, and a subsequent bind should work again.

@@ -1,8 +1,8 @@
 /*
  * Base for typed network tasks built on BaseTask. The constructor turns an APIType into the core
  * ApiType through its string. The fluent setters forward to BaseTask and return this, so calls can
- * be chained before exe. bindLoadViewHolder adapts an ILoad into an ApiLoadingPage, so a loading
- * screen follows the task's outcome.
+ * be chained before exe. bindLoadViewHolder adds an ILoad to the views fed by one ApiLoadingPage,
+ * so every bound loading screen follows the task's outcome; unbindLoadViewHolder detaches one.
  */
 package com.selrovel.me.bizcore.network.compatible;
 
@@ -13,8 +13,14 @@
 import com.core.network.cache.CachePolicy;
 import com.core.network.callback.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class APIBaseTask<T> extends BaseTask {
     private long mShortestTime;
+    private List<ILoad> mBoundLoads;
+    private ApiLoadingPage mLoadFanOut;
+    private ApiTask mBoundApiTask;
 
     public APIBaseTask(ApiCallback<T> apiCallback, APIType apiType) {
         // ApiType.valueOf receives the string held by apiType, so each APIType constant's string
@@ -28,35 +34,65 @@
 
     /**
      * A null iLoad returns at once and leaves any loading page already set in place. Otherwise the
-     * task is handed to setAPITask, an error passes only its code to showFailed, a success calls
-     * finishLoad, and start and cancel do nothing.
+     * iLoad joins the views that follow this task; binding the same iLoad again has no effect.
+     * Every bound view is handed the task through setAPITask (a view bound after the task is known
+     * gets it at once), an error passes only its code to showFailed, a success calls finishLoad,
+     * and start and cancel do nothing.
      */
     public APIBaseTask bindLoadViewHolder(final ILoad iLoad) {
         if (iLoad == null) return this;
-        super.setLoadingPage(new ApiLoadingPage() {
-            @Override
-            public void setApiTask(ApiTask apiTask) {
-                iLoad.setAPITask(apiTask);
+        if (mLoadFanOut == null) {
+            mBoundLoads = new ArrayList<ILoad>();
+            mLoadFanOut = new ApiLoadingPage() {
+                @Override
+                public void setApiTask(ApiTask apiTask) {
+                    mBoundApiTask = apiTask;
+                    for (ILoad load : new ArrayList<ILoad>(mBoundLoads)) {
+                        load.setAPITask(apiTask);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    for (ILoad load : new ArrayList<ILoad>(mBoundLoads)) {
+                        load.showFailed(code);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    for (ILoad load : new ArrayList<ILoad>(mBoundLoads)) {
+                        load.finishLoad();
+                    }
+                }
+            };
+            super.setLoadingPage(mLoadFanOut);
+        }
+        if (!mBoundLoads.contains(iLoad)) {
+            mBoundLoads.add(iLoad);
+            if (mBoundApiTask != null) {
+                iLoad.setAPITask(mBoundApiTask);
             }
+        }
+        return this;
+    }
 
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                iLoad.showFailed(code);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                iLoad.finishLoad();
-            }
-        });
+    /**
+     * Stops iLoad from following this task. A null or unbound iLoad is ignored. The loading page
+     * stays in place, so the views still bound keep following the outcome.
+     */
+    public APIBaseTask unbindLoadViewHolder(ILoad iLoad) {
+        if (iLoad != null && mBoundLoads != null) {
+            mBoundLoads.remove(iLoad);
+        }
         return this;
     }
 
@@ -86,6 +122,11 @@
 
     @Override
     public APIBaseTask<T> setLoadingPage(ApiLoadingPage apiLoadingPage) {
+        if (apiLoadingPage != mLoadFanOut) {
+            // An explicit page replaces the bound views; a later bindLoadViewHolder starts afresh.
+            mLoadFanOut = null;
+            mBoundLoads = null;
+        }
         super.setLoadingPage(apiLoadingPage);
         return this;
     }
